The on-screen search keyboard accepts letters and digits without any limit, so a user can keep pressing keys until the single-line input scrolls out of view, and every press triggers another search. Screens using the keyboard should be able to set a maximum input length. Once the text reaches it, further key presses should be ignored. By default the keyboard should stay unlimited, as it is now.

Today a letter or digit press lands in the final else branch of onClick. It calls appendText, which reads getText, adds the key label and writes the result back with setText. Then letterClickListener runs whenever it is set. Nothing compares the current length against any bound, so the text only ever grows. The input field is single-line and cannot take focus, so the user has no way to scroll back and see the start of a long query. The search screen is registered as the letter listener, so each extra press probably starts another search.

I want the limit to be an option of the keyboard itself, with a field and a setter. Callers could try to trim the text inside their letter listener, but by then the listener has already been told about a key that should not count, and every screen would repeat the same trimming. An InputFilter on the EditText is the other obvious route. But appendText already builds the new string here, and a filter would not tell onClick whether the key actually took effect. So I make appendText return whether it appended anything. When it refuses, onClick returns before notifying letterClickListener, and no search runs for unchanged text. The existing comment stays true, because the listener still runs only after the text has changed. The appendText javadoc needs a sentence about the refusal. The field defaults to 0, and any value of 0 or less means no limit, so current screens behave exactly as before.

Take a limit of 3. With text "ABC", pressing "D" today gives "ABCD" and calls the listener. With the limit, the text stays "ABC" and the listener is not called. From "AB", pressing "7" still gives "AB7", because the check is whether the length has already reached the limit before appending, and every key label is a single character. With the default of 0, "ABC" plus "D" gives "ABCD" as it does now. I show no toast for a refused key. The only warning string that exists speaks about empty input and would mislead here, and silently ignoring the press is what hardware keyboards do at a limit.

Lowering the limit while longer text is already present is the edge case to handle. The setter truncates the current text to the new limit, so the invariant holds from then on. Back and clear are unaffected, since they only shorten the text. setText stays unlimited on purpose: it is the programmatic path, and a screen restoring a saved query should get exactly what it passes. A getter accompanies the setter so screens can read the configured value. The existing getText, setText and listener setters keep their signatures, so the search activity and its test compile unchanged.

A test should pin down four things. Pressing a key at the limit leaves getText unchanged and does not call the letter listener. A key just under the limit is still appended. Setting a limit below the current length truncates the text. A limit of 0 or a negative value never blocks input.

@@ -33,6 +33,11 @@
      * Buttons per row; buildKeyRows opens a new row as soon as a row holds this many.
      */
     private int columnCount = 5;
+    /**
+     * Maximum number of characters the keys may type into the input; 0 or less means no limit.
+     * setText is not bound by it.
+     */
+    private int maxInputLength = 0;
     /**
      * Key labels in button order; each label is also the button's tag and the text appended when
      * the key is pressed.
@@ -183,8 +188,9 @@
             }
         } else {
             // The listener runs after the text changed, so getText already returns the new value
-            // inside it.
-            appendText(key);
+            // inside it. A key refused by the length limit changes nothing and notifies no one.
+            if (!appendText(key))
+                return;
             if (letterClickListener != null)
                 letterClickListener.onClick(v);
         }
@@ -192,14 +198,33 @@
 
     /**
      * Appends the key label to the current text, so "AB" plus "7" gives "AB7"; null text is
-     * treated as empty.
-     */
-    private void appendText(String key) {
+     * treated as empty. Returns false without changing the text when the text has already
+     * reached maxInputLength.
+     */
+    private boolean appendText(String key) {
         String text = getText();
         if (text == null)
             text = "";
+        if (maxInputLength > 0 && text.length() >= maxInputLength)
+            return false;
         text += key;
         setText(text);
+        return true;
+    }
+
+    /**
+     * Limits how many characters the keys may type; 0 or less removes the limit. Text longer
+     * than a new positive limit is cut down to it.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        String text = getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength)
+            setText(text.substring(0, maxLength));
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     public void setText(String text) {
